The stored state of a package download often disagrees with what was actually fetched. A resumed download with no recorded total gets one that ignores the bytes already fetched, so it never counts as complete, or does so too early. A response of unknown length saves the map on every read and never reaches completion. One download finishing can suppress another's final save, stopping early loses recent progress, and progress is not saved without a callback. Stored totals and progress should be right in all these cases, without needless writes. Notification timing should stay as it is.

This body counts bytes as they are read, puts the count into `info`, tells the callback about it and now and then saves `processMap` through `PackageDownloadPrefsUtil`. The counting is sound. What goes wrong is the total it is compared with, and the moments at which the result is saved.

The total comes first. When `info.getTotal()` is zero or less, `read()` stores `upstream.contentLength()` as the total. Progress, however, is `this.bytesRead + initialProgress`, so it includes whatever was recorded before this response. On a resumed download the response length normally covers only the remaining bytes, and the two figures are then measured from different starting points.

Take a stored progress of 1000, no stored total and a response length of 500. Today the total becomes 500. When all 500 bytes are in, progress is 1500, the test `info.getProgress() == info.getTotal()` is false, and the callback is told 1500 of 500. With a stored progress of 200 and the same length it is worse: after 300 bytes progress is exactly 500, so the completion branch can run with 200 bytes still to come. If the recorded progress is added to the length, the totals become 1500 and 700, and equality is reached on the last byte in both cases.

The second fault sits in the same branch. OkHttp reports -1 for an unknown length, and -1 is still not above zero, so the branch runs again on every read and calls `saveMapAsync` each time. A body that arrives in three reads of 8192 bytes followed by end of stream causes four saves from this branch alone, none of which learns anything new about the total. The answer cannot change while the body is being read, so I settle it on the first read and save once.

That leaves the total at -1 for the rest of the stream, which is what the callback receives today, and I want to keep that: a made-up total would be worse than an honest unknown. At end of stream the size is known, though. If the total is still not positive when the read returns -1, it takes the value of the progress. In the example the last callback then gets 24576 of 24576 where it now gets 24576 of -1, and the completion test finally holds for such downloads.

This treats a clean end of stream as the end of the package. For chunked bodies that is safe, because OkHttp throws when the body is cut off. A plain body ended by the connection closing cannot offer the same certainty, but nothing in this class could tell the difference. I also assume that error responses are screened by status elsewhere, which still has to be checked; their bytes already go into the progress today.

Completion itself is saved behind `KidsOnce.checkAndRecord(downSuccessKey, 1000 * 5)`, with a literal key that every instance shares. The intent is clear: progress equals the total on the last byte and again at end of stream, and one save is enough. But a shared key also stops a different download that finishes shortly after the first, and its final state may never be written. Building the URL into the key would separate the downloads, yet a repeat of the same download could still be held back. The question is simply whether this response has already saved its completion, and a boolean in the source answers exactly that.

I leave the periodic save on the shared `downingKey` with its limit of 20000. The comment beside it says the purpose is a uniform reduction in how often the file is written, and giving each download its own allowance would multiply the writes. The price is that one download's recent progress can go unsaved for a while because another took the slot. That is acceptable as long as something catches up at the end.

Nothing does so now. If a reader pauses, cancels or hits an `IOException` and closes the source, whatever arrived since the last save exists only in memory. The source therefore gets a `close()` that saves when more bytes have arrived than the last save covered. I considered catching the exception in `read()` instead, but that would miss a deliberate stop, and a failed read should be followed by a close anyway. The save comes before `super.close()`, so a failure while closing the connection cannot skip it.

To know whether a save is due, I remember the byte count at each save. A download that saved its completion has nothing outstanding when it closes, so it causes no second write. Neither does a body closed before any byte was read, nor a second close. If the first 8192 bytes are covered by a periodic save and the reader stops at 40960, closing writes the larger figure once.

Saved progress counts bytes handed to the buffered source, which may run slightly ahead of what the consumer has written to disk. The periodic save has the same property already, so closing introduces no new kind of error, but it is worth checking that resuming probably relies on the length of the partial file and not only on this figure.

All progress and completion saves currently sit inside the `callback != null` check, so a download without a callback saves nothing beyond the total branch. Saving has nothing to do with listening, so I take it out of that check. The null check on `processMap` must still come before the `KidsOnce` call: otherwise a body with no map would use up the shared slot and keep another download from saving.

The constructor that the download manager calls stays as it is, and so does the order in which the callback runs before the save. The interval test and the forced notification at end of stream are untouched. A total that is already positive is still trusted, so one stored too small by an earlier resumed run is not repaired; changing known totals from a response length would risk more than it fixes.

Tests should pin down the 1000 plus 500 and 200 plus 500 cases, including that no completion save happens early in the latter. A body of length -1 should cause one save for the total, report -1 until the end, and finish with progress equal to total. Two bodies finishing together should each save their completion. Closing midway should save once, closing after completion should not save again, and a null callback should still leave the progress stored.

@@ -3,7 +3,9 @@
  * progress to a PackageDownloadCallback. source() builds one buffered source around a
  * ForwardingSource. Its read() adds the bytes received to the progress the info already had, fills
  * in a missing total and notifies at most once per interval. The same info sits in a map loaded
- * from PackageDownloadPrefsUtil under the given key, and some reads save that map asynchronously.
+ * from PackageDownloadPrefsUtil under the given key. That map is saved asynchronously when a
+ * missing total is filled in, now and then while reading, once when the download is complete, and
+ * on close() if bytes have arrived since the last save.
  */
 package com.jalnoren.color.download;
 
@@ -74,11 +76,25 @@
         return cachedSource;
     }
 
+    /**
+     * Total to record when the info has none. The response length covers only the bytes still to
+     * come, so the progress recorded before this response is added; e.g. 1000 stored plus a
+     * length of 500 gives 1500. OkHttp reports -1 for an unknown length, which is returned as is.
+     */
+    private long expectedTotal() {
+        long length = upstream.contentLength();
+        return length < 0 ? length : initialProgress + length;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
             final String downingKey = "downingProcessPutMap";
-            final String downSuccessKey = "downSuccessProcessPutMap";
+            // Value of bytesRead at the last save; close() saves again only if more has arrived.
+            long savedBytes = 0L;
+            boolean totalChecked = false;
+            // Kept per response, so one finished download never holds back the save of another.
+            boolean completionSaved = false;
             //需要限制内存占用的设备节流200ms，其余100ms
             final long notifyIntervalMs = UIUtil.needLimitMemoryUsage() ? 200L : 100L;
             long lastNotifyTime = 0L;
@@ -87,13 +103,17 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 // This is -1 at end of stream; the local shadows the running total field above.
                 long bytesRead = super.read(sink, byteCount);
-                // Takes the total from the response length when it is unknown; OkHttp reports -1
-                // for an unknown length, which keeps this branch running on later reads.
-                if (info.getTotal() <= 0) {
-                    info.setTotal(upstream.contentLength());
-                    if (processMap != null) {
-                        processMap.put(info.getUrl(), info);
-                        PackageDownloadPrefsUtil.saveMapAsync(key, processMap);
+                // A missing total is looked up on the first read only. A length that is unknown
+                // then stays unknown until the stream ends, so asking again would just repeat
+                // the save.
+                if (!totalChecked) {
+                    totalChecked = true;
+                    if (info.getTotal() <= 0) {
+                        info.setTotal(expectedTotal());
+                        if (processMap != null) {
+                            processMap.put(info.getUrl(), info);
+                            saveProgress();
+                        }
                     }
                 }
                 // True only before the first notification, so the download state is set to 1 on
@@ -106,6 +126,10 @@
                 }
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
                 info.setProgress(this.bytesRead + initialProgress);
+                // With an unknown length the size is only known once the stream has ended.
+                if (bytesRead == -1 && info.getTotal() <= 0) {
+                    info.setTotal(info.getProgress());
+                }
                 // The first read always notifies because lastNotifyTime starts at 0; later ones
                 // are spaced by the interval, except at end of stream or when progress reaches the total.
                 if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs || bytesRead == -1
@@ -113,25 +137,42 @@
                     lastNotifyTime = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onProgress(info.getProgress(), info.getTotal());
-                        if (processMap != null) {
-                            // Saves only when KidsOnce.checkAndRecord returns false for a literal
-                            // key that every instance shares; the limit passed is 5 * 1000 * 4 =
-                            // 20000.
-                            if (!KidsOnce.checkAndRecord(downingKey, 5 * 1000 * 4)) {
-                                //统一的降低频率的写入ObjectFile操作
-                                PackageDownloadPrefsUtil.saveMapAsync(key, processMap);
-                            }
-                            // Completion is tested by exact equality of progress and total, under
-                            // its own shared key with a limit of 5000.
-                            if (info.getProgress() == info.getTotal() && !KidsOnce.checkAndRecord(downSuccessKey, 1000 * 5)) {
-                                //下载完成时，刷一次运行态数据到文件
-                                PackageDownloadPrefsUtil.saveMapAsync(key, processMap);
-                            }
+                    }
+                    // Completion is tested by exact equality of progress and total. It holds on
+                    // the last byte and again at end of stream, but is saved only once.
+                    if (info.getProgress() == info.getTotal()) {
+                        if (!completionSaved) {
+                            completionSaved = true;
+                            //下载完成时，刷一次运行态数据到文件
+                            saveProgress();
                         }
+                    } else if (processMap != null && !KidsOnce.checkAndRecord(downingKey, 5 * 1000 * 4)) {
+                        // Saves only when KidsOnce.checkAndRecord returns false for a literal key
+                        // that every instance shares; the limit passed is 5 * 1000 * 4 = 20000.
+                        // Without a map the key is left alone, so other downloads can use it.
+                        //统一的降低频率的写入ObjectFile操作
+                        saveProgress();
                     }
                 }
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A paused, cancelled or failed download ends here without reaching its total.
+                // Saving first keeps the progress even if closing the upstream source fails.
+                if (bytesRead > savedBytes) {
+                    saveProgress();
+                }
+                super.close();
+            }
+
+            private void saveProgress() {
+                savedBytes = bytesRead;
+                if (processMap != null) {
+                    PackageDownloadPrefsUtil.saveMapAsync(key, processMap);
+                }
+            }
         };
     }
 }
